The region picker tests tap rows by fixed positions and stop before the most likely sources of stale state. Nothing checks that after 重选 a complete pick comes back whole, with nothing left over from the abandoned branch. Nothing checks that a picker opened a second time, after a finished pick, starts again at the provinces rather than at the last level. We want both paths covered end to end, through to the code and the text the add screen shows. The new steps should find rows by their names, so the tests do not depend on where a district sits in its level.

Today `regions` walks one full path, 江苏省 to 南京市 to 江宁区, by position, checks the returned `slect_counties_code` of 320115 and the joined text on the add screen, and then reaches 浙江省/杭州市/西湖区 through the search screen. `blankSearchAndReselect` picks the second province, sees 杭州市 as its first city, presses 重选 and checks that the list is back to three provinces with 江苏省 first. It stops there. Nothing is picked after the reselect, so the test never shows that the result is free of the abandoned 浙江省/杭州市 branch.

That gap matters because a picker like this probably keeps the chosen province and city in fields as the user steps down. A 重选 that only swaps the list's rows, but leaves the remembered city or county behind, would still pass every current assertion. It would then hand the add screen a mixed result. The cheapest place to catch that is the end of `blankSearchAndReselect`, where the reselect has just happened. After it I walk 江苏省, 南京市, 江宁区 and require the same 320115 and "江苏省/南京市/江宁区" that `regions` requires after a clean start. If any piece of 浙江省 leaked, one of those two checks would differ.

The second gap is the reopened picker. `openPicker` already supports a second call: it keeps `caller`, pauses for the debounce and taps the region row again. `regions` uses that path only for the search flow, so the list's starting level on reopen is never read. I add a separate test, `reopenStartsAtProvinces`, that picks 浙江省/杭州市/西湖区 by tapping rows and checks the add screen shows that text. It then opens the picker again and asserts a count of 3 with 江苏省 at position 0, before picking 江苏省/南京市/江宁区. Doing the reverse order from `regions` also shows that a later pick fully replaces an earlier one from the other province, both in the code and in the TextView.

I could have bolted this onto `regions`. But that test already chains a row pick and a search pick through one caller, and a third pass would make a failure hard to place. JUnit gives each method a fresh instance with `caller` null, so a new method pays once for the login and launch chain. In return it fails for one clear reason.

The new steps need rows that the current tests never touch by index. 西湖区 is only known from the search, which returns exactly one match that resolves to 浙江省/杭州市/西湖区. So it is certainly a child of 杭州市, but its position under 杭州市 is not stated anywhere. Guessing an index would tie the test to the dictionary's order. I therefore add a small static helper, `indexOf`, next to `name` and `pick`. It loops over the adapter's count, compares each row through `name` and returns the first position whose text equals the wanted name. If no row matches, it calls `fail` with the missing name, so a renamed entry reports which one is gone instead of throwing an index error later. That needs a static import of `fail`. The `return -1` after it only satisfies the compiler.

I leave the existing positional picks in `regions` and `blankSearchAndReselect` as they are. They are checks of the order too ("江苏省" at 0, "南京市" at 0, "江宁区" at 2), and turning them into name lookups would loosen what they assert. The new lookups are only for steps where the position is not the point.

A few edge cases follow from the helpers. `name` casts each row to TextView, so `indexOf` inherits that assumption and fails the same way on a different row layout. It compares whole strings with `equals`, so "南京市" does not match a longer name that merely contains it. If a level held two rows with the same text, the first one would win. Levels in this dictionary should not have duplicates, and if one did appear the picked code check would surface it.

Take the reopen test as a worked example. After the first pass, the add screen's TextView reads "浙江省/杭州市/西湖区". Under the current code nothing ever reads the reopened picker's first row, so a picker that resumed at 杭州市's districts would go unnoticed. Under the new test, `regions.getAdapter().getCount()` must be 3 and `name(regions, 0)` must be "江苏省" straight after `openPicker()`. The final `returned(select)` must yield 320115, and the same TextView must read "江苏省/南京市/江宁区". For the reselect case, the walk in `blankSearchAndReselect` is 浙江省 at index 1, then 重选. Today the test ends with three provinces. Afterwards it also requires that 江苏省, 南京市, 江宁区 give 320115 and "江苏省/南京市/江宁区", not a code or text carrying 浙江 or 杭州.

`returned` already asserts the picker is finishing with RESULT_OK and forwards the data to `caller` with the saved `request`, so both new endings reuse it unchanged. In the reopen test the `regions` local is reassigned to the second picker's list. That is safe because no lambda captures it there.

Finally, the comments need to keep up. The header says `name` and `pick` read and tap rows, so it should mention the lookup by name. The Javadoc of `blankSearchAndReselect` ends at "重选 goes back to the provinces". It should now also say that a full pick after it carries nothing of the abandoned branch.

@@ -5,7 +5,8 @@
  * and on every call taps that screen's region row, checks request code 9001, saves the intent in
  * request and launches the picker. Results are forwarded by hand with receiveResult: returned
  * passes the picker's answer to caller, and the tests pass the search screen's answer to the
- * picker. name and pick read and tap rows through views built by the adapter.
+ * picker. name and pick read and tap rows through views built by the adapter, and indexOf finds a
+ * row by its name so that a step does not rest on where the entry sits in its level.
  */
 package com.zalvilor.speed.tms.module.findgood;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The region picker over the local dictionary that MainActivity fills, and its search. */
@@ -90,7 +92,7 @@
     /**
      * Harmless mistakes: a blank search sends nothing and an unknown name finds nothing; the close
      * button clears the results; leaving the search without a pick keeps the picker open; 重选
-     * goes back to the provinces.
+     * goes back to the provinces, and a full pick after it carries nothing of the abandoned branch.
      */
     @Test
     public void blankSearchAndReselect() {
@@ -133,6 +135,44 @@
         select.findViewById(R.id.tv_titlebar_right).performClick();
         assertEquals("江苏省", name(regions, 0));
         assertEquals(3, regions.getAdapter().getCount());
+
+        // A full pick after 重选 must come back whole: neither the code nor the text may keep
+        // anything of the 浙江省/杭州市 branch that was left.
+        pick(regions, indexOf(regions, "江苏省"));
+        pick(regions, indexOf(regions, "南京市"));
+        pick(regions, indexOf(regions, "江宁区"));
+        Intent picked = returned(select);
+        assertEquals("320115", picked.getStringExtra("slect_counties_code"));
+        TextView region = caller.findViewById(R.id.tv_shipments_fast_car_page_one_city);
+        assertEquals("江苏省/南京市/江宁区", region.getText().toString());
+    }
+
+    /**
+     * A picker opened again after a finished pick starts over at the provinces, and its pick fully
+     * replaces the earlier one from the other province.
+     */
+    @Test
+    public void reopenStartsAtProvinces() {
+        AddressSelectActivity select = openPicker();
+        ListView regions = select.findViewById(R.id.lv_address_select);
+        pick(regions, indexOf(regions, "浙江省"));
+        pick(regions, indexOf(regions, "杭州市"));
+        pick(regions, indexOf(regions, "西湖区"));
+        returned(select);
+        TextView region = caller.findViewById(R.id.tv_shipments_fast_car_page_one_city);
+        assertEquals("浙江省/杭州市/西湖区", region.getText().toString());
+
+        select = openPicker();
+        regions = select.findViewById(R.id.lv_address_select);
+        // The new picker shows the provinces again, not the districts of the last pick.
+        assertEquals(3, regions.getAdapter().getCount());
+        assertEquals("江苏省", name(regions, 0));
+        pick(regions, indexOf(regions, "江苏省"));
+        pick(regions, indexOf(regions, "南京市"));
+        pick(regions, indexOf(regions, "江宁区"));
+        Intent picked = returned(select);
+        assertEquals("320115", picked.getStringExtra("slect_counties_code"));
+        assertEquals("江苏省/南京市/江宁区", region.getText().toString());
     }
 
     /** From the app's start: MainActivity fills the dictionary; the address book's add screen opens the picker. */
@@ -179,4 +219,15 @@
         // The position doubles as the item id, as in the other tests.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    private static int indexOf(ListView list, String wanted) {
+        // The first row whose whole text equals the wanted name; a missing name fails by name.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (wanted.equals(name(list, position))) {
+                return position;
+            }
+        }
+        fail("no row named " + wanted);
+        return -1;
+    }
 }
